A caller can ask for only one downloadable font at a time. If its provider is missing or the fetch fails, the caller gets a bare status code and has to arrange a substitute itself, under the same cache key or an invented one.

Let callers give several font requests in order of preference and get the first typeface that can be built. If none works, report the status of the preferred request; an empty list reports 1. A substitute must not take the preferred font's place in the cache. Calls with a single request must behave as they do today.

The present method takes exactly one `FontRequest`. It looks up `str` in the cache, and on a miss it calls `FontsContractCompat.fetchFonts` once. A `NameNotFoundException` ends the call at once with -1, a non-zero `resultCode` ends it with that code, and a null typeface from `TypefaceCompat.createFromFontInfo` ends it with -3. Every one of these exits is final, so there is no point at which a second choice could be tried.

A caller who wants a substitute can of course call again with another request, but the cache makes that awkward. A successful build always does `lruCache22.put(str, buildTypeface)`. If the second call reuses the key, the substitute is stored as if it were the preferred font, and later lookups of that key return it for as long as the entry lives. If the second call uses a different key, the caller has to manage two keys for one piece of text. Knowing which font was really wanted belongs next to the cache, so the ordering should be handled here.

I want a second public method that takes a `List<FontRequest>`, with the existing `fetchTypeface` handing it a one-element list. Making it an overload of `fetchTypeface` is tempting, but a call that passes a literal null for the request would then be ambiguous, so a separate name is safer for source compatibility. The parameter names `str` and `i` keep their meaning, and the one style applies to every request in the list.

The obvious shortcut is a loop around the existing method that checks each returned `TypefaceResult`. I prefer not to do that. It would also cache every substitute under the shared key, which is the behaviour I want to avoid, and it would make this code depend on how `TypefaceResult` exposes its contents. Working with the plain integer code and the `Typeface` inside the loop avoids both, and a result object is created only when the answer is settled.

That needs the status calculation to be separate from the fetch. The code that turns a `FontFamilyResult` into `resultCode` already works only on `parseFontRequest`, so it can become a private helper that returns the code, with its logic untouched. The loop then fetches, asks the helper for the code, builds only when the code is 0, and records -3 when the build gives null. The missing provider case records -1 and moves on to the next request.

When everything fails, one code has to stand for several failures. I choose the one from the first request, since that is the font the caller actually wanted and the failure most worth acting on. Returning the last code would let a badly configured substitute hide the real reason. For one request the first and the last are the same, so the existing method is unaffected by this choice.

For caching, only a typeface from index 0 goes in under `str`. The price is that a call which ends up on a substitute fetches again next time, including the failed preferred request. That matches how failures are treated now: nothing is stored for them, so a later call tries again. It also means the preferred font appears as soon as its provider starts working, and a caller using the single-request method with the same key never receives somebody else's substitute.

Take a list of two requests where the first names a provider that is not installed and the second is healthy. Today a call with the first request returns -1 and stops. With the new method, index 0 throws `NameNotFoundException` and sets the code to -1, index 1 gets code 0 and a non-null typeface, and that typeface is returned while the cache still has no entry for `str`. Passing only the first request to `fetchTypeface` still gives -1, because the loop ends after one pass and `firstResultCode` is -1.

Now take two requests that both fail: the first fetch reports status 1, which becomes -2, and the second has no provider, which is -1. Today the first call alone gives -2. The new method records -2 at index 0, leaves it alone at index 1, and returns -2. If instead the first request fetches properly but its build gives null, the recorded code is -3, just as a single call gives now, and the second request still gets its turn.

An empty list never enters the loop, so it needs a defined answer. I start `firstResultCode` at 1, the code already used for a fetch that comes back without fonts, so the caller gets an ordinary failure result and no exception. The cache check still comes first, so even an empty list returns a typeface already stored under the key. A null request in the list goes to `fetchFonts` as it does today, and any exception other than `NameNotFoundException` still propagates and stops the remaining attempts. The header comment says that built typefaces go into the cache, which would no longer hold for substitutes, so it has to be reworded.

Tests should pin down the order of attempts, that a later request is not fetched once an earlier one succeeds, and that the first code wins when all fail. They should also check that after a substitute is returned `typefaceCache` has no entry for the key, while a typeface from the first request is stored. A few cases through `fetchTypeface` with a missing provider, a failed fetch, a null build and a success would confirm that the single-request path keeps its codes and its caching.

@@ -1,8 +1,10 @@
 /*
  * Fetches a downloadable font through FontsContractCompat and turns it into a Typeface. The result
- * is a TypefaceResult that holds either the typeface or an integer status code. Built typefaces go
- * into a 16-entry LRU cache keyed by the caller's string, and the cache is checked before any
- * fetch. The static block also sets up a font executor, a lock object and a LoaderRegistry.
+ * is a TypefaceResult that holds either the typeface or an integer status code. A caller may give
+ * several requests in order of preference, and the first one that yields a typeface wins. Typefaces
+ * built from the first request go into a 16-entry LRU cache keyed by the caller's string, and the
+ * cache is checked before any fetch. The static block also sets up a font executor, a lock object
+ * and a LoaderRegistry.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,20 +47,60 @@
      * callers that use one key for different styles get whichever style was cached first.
      */
     public static TypefaceResult fetchTypeface(String str, Context context, FontRequest fontRequest, int i) {
+        return fetchFirstAvailableTypeface(str, context, Collections.singletonList(fontRequest), i);
+    }
+
+    /**
+     * Tries fontRequests in order and returns the first typeface that can be built. If there is
+     * none, the status code is that of the first request, the font the caller wanted most. str and
+     * i mean the same as in fetchTypeface, and i applies to every request.
+     *
+     * Only a typeface from the first request is cached under str. One from a later request is
+     * returned uncached, so the next call asks for the preferred font again.
+     */
+    public static TypefaceResult fetchFirstAvailableTypeface(String str, Context context, List<FontRequest> fontRequests, int i) {
         LruCache lruCache22 = typefaceCache;
         Typeface typeface = (Typeface) lruCache22.get(str);
         if (typeface != null) {
             return new TypefaceResult(typeface);
         }
 
-        FontsContractCompat.FontFamilyResult parseFontRequest;
-        try {
-            parseFontRequest = FontsContractCompat.fetchFonts(context, null, fontRequest);
-        } catch (PackageManager.NameNotFoundException unused) {
-            // If the font provider package cannot be found, the result is -1.
-            return new TypefaceResult(-1);
+        // An empty request list gives 1, the same code as a fetch that returns no fonts.
+        int firstResultCode = 1;
+        for (int index = 0; index < fontRequests.size(); index++) {
+            int resultCode;
+            try {
+                FontsContractCompat.FontFamilyResult parseFontRequest = FontsContractCompat.fetchFonts(context, null, fontRequests.get(index));
+                resultCode = getResultCode(parseFontRequest);
+                if (resultCode == 0) {
+                    Typeface buildTypeface = TypefaceCompat.createFromFontInfo(context, null, parseFontRequest.getFonts(), i);
+                    if (buildTypeface != null) {
+                        if (index == 0) {
+                            lruCache22.put(str, buildTypeface);
+                        }
+
+                        return new TypefaceResult(buildTypeface);
+                    }
+
+                    // The fetch succeeded but the build returned a null typeface.
+                    resultCode = -3;
+                }
+            } catch (PackageManager.NameNotFoundException unused) {
+                // If the font provider package cannot be found, the result is -1.
+                resultCode = -1;
+            }
+
+            if (index == 0) {
+                firstResultCode = resultCode;
+            }
         }
 
+        // Nothing is cached for a failure, so a later call tries again.
+        return new TypefaceResult(firstResultCode);
+    }
+
+    /** Reduces a fetch result to one status code. 0 means that the fetch fully succeeded. */
+    private static int getResultCode(FontsContractCompat.FontFamilyResult parseFontRequest) {
         FontsContractCompat.FontInfo[] fontFileArr = parseFontRequest.getFonts();
         int i2 = parseFontRequest.getStatusCode();
         int resultCode;
@@ -93,18 +137,6 @@
             }
         }
 
-        if (resultCode != 0) {
-            return new TypefaceResult(resultCode);
-        }
-
-        // Only a fully successful fetch reaches this point. If the build returns a null typeface,
-        // the result is -3 and nothing is cached, so a later call tries again.
-        Typeface buildTypeface = TypefaceCompat.createFromFontInfo(context, null, fontFileArr, i);
-        if (buildTypeface != null) {
-            lruCache22.put(str, buildTypeface);
-            return new TypefaceResult(buildTypeface);
-        }
-
-        return new TypefaceResult(-3);
+        return resultCode;
     }
 }
